A settings screen can only show the rows it had when its adapter was built. The adapter works on the screen's own list and links each row back to itself in the constructor. If code later adds a row to that list, the row has no link, so it cannot redraw itself, and the RecyclerView is never told that the list changed. Removing a row directly has the same problem and leaves a stale link behind. I want a supported way to add rows to a screen that is already showing, and to remove them, with the list, the row links and the view kept in step.

Today the adapter takes `screen.preferences` as `items` without copying it. The constructor walks that list once and sets `preference.adapter = this` on every row, and `release` walks it again to clear the links that still point here. Nothing else touches the links. The list is therefore fixed in practice for the adapter's lifetime. Once the adapter exists, nothing links a newly added row or notifies anyone about it.

That matters because a row depends on its link. `Preference` keeps a package-private `adapter` field, finds its own position through `adapter.items.indexOf(this)`, and reads `adapter.fullWidth` when it binds its icon. A row added straight into `items` after construction has a null `adapter`. The first time it binds or tries to redraw itself, it dereferences null. The RecyclerView is also never told. `getItemCount` will report the new size on the next layout, but the view's own bookkeeping still holds the old count, and RecyclerView does not tolerate that kind of silent change well.

Removal has a milder version of the same problem. A row taken out of the list directly keeps pointing at this adapter. `release` only walks what is still in `items`, so it never clears that link. The view also keeps showing the row until something happens to rebind everything.

The fix belongs in the adapter, because the adapter is the only object that owns both ends: the list, and the notifications to the RecyclerView. I plan to add three public methods. `insert(int position, Preference preference)` puts a row at a given place. `add(Preference preference)` puts one at the end by calling `insert(items.size(), preference)`. `remove(Preference preference)` takes a row out and returns whether it was there. The callers that already hold the adapter, such as `SettingsItem`, which builds it and later calls `release`, can then change a live screen without knowing about the link field.

I considered the obvious alternative the code suggests. The caller could edit `items` directly and then call `notifyDataSetChanged`, and the rows could link themselves lazily. That spreads the bookkeeping over every caller. It also still leaves the link unset, because `Preference` cannot tell which adapter it should point at. A full refresh also throws away the insert and remove animations that precise notifications give for free. Routing changes through the adapter keeps the rule in one place.

To keep linking and unlinking consistent, I will move the two operations into small private helpers, `link` and `unlink`. The constructor will call `link` for each row. `release` will call `unlink`, which carries the existing rule: a link is only cleared while it still points at this adapter, so a newer adapter over the same rows keeps its own. `remove` will use the same `unlink`, so a removed row that has meanwhile been taken over by another adapter is left alone. The comment on `release` stays true. The helper gets a matching comment.

The order of steps inside each method matters. In `insert` I call `items.add(position, preference)` first, then link, then `notifyItemInserted(position)`. If the position is out of range, `List.add` throws `IndexOutOfBoundsException` before anything else happens. The row stays unlinked and the view is not told about a change that never occurred. In `remove` I look the row up with `indexOf`. If it is missing I return false and change nothing. Otherwise I remove by index, unlink, and call `notifyItemRemoved` with the index the row had, which is exactly what RecyclerView needs.

One edge case needs a decision: inserting a row that is already in the list. Rows locate themselves by `indexOf`, which finds the first occurrence, so a duplicate would make the second copy redraw the first one's position. I will refuse it with an `IllegalArgumentException` before touching the list. That is a check on the argument, not on the adapter's state, and it protects an invariant the rest of the code already assumes. `Preference` probably does not override `equals`, so both `contains` and `indexOf` compare identity, which is what I want here.

A worked example: the list holds rows A and B. Today, adding C at index 1 directly gives [A, C, B] with C's adapter null, and the RecyclerView still believes it shows two items. With `insert(1, C)` the list becomes [A, C, B], C points at this adapter, and the view is told about an insertion at position 1. When C binds, `adapter.items.indexOf(this)` gives 1 and `adapter.fullWidth` is readable. A second example: `remove(A)` on that list finds A at position 0, leaves [C, B], clears A's link because it pointed here, notifies a removal at 0, and returns true. A following `remove(A)` finds position -1 and returns false with nothing changed.

Existing behaviour stays as it is. The constructor still links every initial row and `release` still clears only its own links; they just go through the helpers now. `getItemCount`, the view types, holder creation and binding are untouched. The click listener in `onBindViewHolder` captures the `Preference`, not its position, so rows that shift position after an insert or removal still route taps correctly. The screen's list has to be mutable for the new methods to work. It is probably an ordinary `ArrayList` built by the screen, and mutating it is the point of the feature. An immutable list would fail with the list's own exception, and nothing else would change.

I will also update the comments that describe the list. The file header will say that later additions and removals go through the adapter. The javadoc on `items` will say the list should be changed through the new methods, because changing it directly leaves new rows unlinked and the view stale. Without these notes the public, mutable `items` field invites exactly the misuse this change is meant to end.

Tests should pin down several things. After `insert` and `add`, the row's `adapter` is this adapter, the list order is as expected, and an insertion is notified at the right position. An out-of-range position throws and leaves the list and the row untouched. A duplicate insert throws `IllegalArgumentException`. `remove` of a present row clears its link, notifies the old position and returns true. `remove` of a row whose link belongs to a newer adapter keeps that link. `remove` of an absent row returns false. Finally, `release` after these operations clears links only on rows still in the list that point here.

@@ -1,6 +1,8 @@
 /*
  * Shows one PreferenceScreen's rows in a RecyclerView. The adapter uses the screen's own list and
  * links every row back to itself so rows can redraw themselves; release undoes those links.
+ * Rows added or removed later go through insert, add and remove, which keep the links and the
+ * RecyclerView in step with the list.
  * Binding hands each row its holder and routes taps on the row to its performClick.
  */
 package app.launcher;
@@ -24,7 +26,9 @@
 public final class PreferenceAdapter extends RecyclerView.Adapter<PreferenceAdapter.ViewHolder> {
     public final SettingsItem owner;
     /**
-     * The screen's list itself, not a copy, so rows find their positions in it.
+     * The screen's list itself, not a copy, so rows find their positions in it. Change it through
+     * insert, add and remove; changing it directly leaves new rows unlinked and the RecyclerView
+     * stale.
      */
     public final List<Preference> items;
     final boolean fullWidth;
@@ -34,7 +38,7 @@
         this.items = screen.preferences;
         this.fullWidth = screen.fullWidth;
         for (Preference preference : items) {
-            preference.adapter = this;
+            link(preference);
         }
     }
 
@@ -44,10 +48,44 @@
      */
     public void release() {
         for (Preference preference : items) {
-            if (preference.adapter == this) {
-                preference.adapter = null;
-            }
+            unlink(preference);
         }
+    }
+
+    /**
+     * Puts a row at position in the screen's list, links it here and shows it. A row already in
+     * the list is refused, since rows find themselves by their first position in it.
+     */
+    public void insert(int position, Preference preference) {
+        if (items.contains(preference)) {
+            throw new IllegalArgumentException("Preference is already on this screen");
+        }
+        // The list rejects a bad position before the row is linked or the view is told.
+        items.add(position, preference);
+        link(preference);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Puts a row at the end of the screen's list.
+     */
+    public void add(Preference preference) {
+        insert(items.size(), preference);
+    }
+
+    /**
+     * Takes a row out of the screen's list and off the screen, and clears its link if it still
+     * points here. Returns false, changing nothing, when the row is not in the list.
+     */
+    public boolean remove(Preference preference) {
+        final int position = items.indexOf(preference);
+        if (position < 0) {
+            return false;
+        }
+        items.remove(position);
+        unlink(preference);
+        notifyItemRemoved(position);
+        return true;
     }
 
     @Override
@@ -83,6 +121,20 @@
         });
     }
 
+    private void link(Preference preference) {
+        preference.adapter = this;
+    }
+
+    /**
+     * Only a link that still points here is cleared, so a newer adapter over the same row keeps
+     * its own.
+     */
+    private void unlink(Preference preference) {
+        if (preference.adapter == this) {
+            preference.adapter = null;
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final ImageView icon;
         public final TextView title, summary, content;
